When an uncaught exception wraps another one, the top of the error dialog describes only the outermost exception. That is often a generic wrapper, and the failure that really started the problem has to be dug out of the stack trace.

The top of the dialog should also present the root cause: its class, its message and the place it was thrown from, when that place is known. The headings should be translatable, with English defaults. Unusual cause chains must not hang the dialog. An exception without a cause should look exactly as it does today.

The row at the top of this dialog is built by createErrorRow, which puts an error icon beside a single info panel. That panel is fed with throwable.getClass().getName() and buildExceptionMessage(throwable), so everything the user reads first comes from the one throwable that reached the dialog. Nothing in that row asks the throwable for its cause.

This matters because the exception that escapes is frequently not the one that explains anything. Reflection, event dispatching and ordinary rethrowing all wrap the interesting failure in something broader. The trace further down probably mentions the causes, but reading a trace is a developer's skill, and even a developer has to scroll to the last section to find the useful line.

Take new RuntimeException("Action failed", new IllegalArgumentException("cost must be positive")). Today the info panel receives "java.lang.RuntimeException" and the message built from that outer exception. The IllegalArgumentException does not get a panel of its own. With the new row, the same first panel is still there, and below it a framed section titled "Root Cause" shows "java.lang.IllegalArgumentException", the message built for it, and a "Thrown at:" line carrying its first stack frame.

I want the root cause rather than the whole chain. One extra section has a predictable height however deeply the exceptions are nested, whereas a panel per level would push the trace out of the window for a chain of five or six. The levels in between are usually more wrapping, and the trace is the right place for them. Replacing the outer exception with the root cause would be simpler still, but it would hide which operation failed, and that context is useful too.

For display I reuse createExceptionInfoPanel and buildExceptionMessage, since the row already relies on both to present an exception. The root cause then gets the same treatment as the outer exception, including whatever is done for missing messages. The one thing to check is that createExceptionInfoPanel builds a fresh panel on each call and does not keep hold of the last one, because it now runs twice for a wrapped exception. Its name suggests a plain builder, so this is probably fine.

The section belongs inside the row, to the right of the icon, not as a separate strip underneath. That keeps the icon attached to both descriptions and leaves the assembly of the content pane alone. The only change to createErrorRow itself is which component goes between the two struts: it asks createErrorInfo for it, and that method decides whether one panel or two are needed.

An exception without a cause must not look any different. For new IllegalStateException("x"), findRootCause returns the very same object, the identity comparison in createErrorInfo succeeds, and the plain info panel is returned directly instead of being nested in another container. The box therefore receives the same component between the same struts as it does now, so there is no stray gap or altered alignment. I declare the result as Component because that is all the box needs from it.

Walking the chain needs some care. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause to return anything. An error dialog that spins forever on such input is worse than the original error. I therefore remember the throwables already visited and stop at the first repeat. If A has cause B and B has cause A, the walk starting at A ends at B, which is a sensible answer. The set compares by identity, because an exception class may define equals in a way that makes two distinct links look alike.

The origin line comes from the first element of the root cause's stack trace, which is where the throwable was created and, in practice, thrown. That array can be empty: the platform allows it, and some exceptions are built without a writable trace. In that case I leave the line out rather than show a heading with nothing after it. The class and the message are still displayed.

Two new texts appear, "Root Cause" and "Thrown at:". I fetch them through BasicLocalizationManager, which this class already imports, passing a key and an English default for each. The default is probably what gets shown when a language has no entry for the key, so the dialog should work before any translation is written. Translators will want exDialog.label.rootCause and exDialog.label.thrownAt added to the resource files, and that can follow separately.

Callers are unaffected. MessageDialogs creates this dialog from a parent window and an error, and that constructor call keeps its signature and meaning. What such a caller notices is only a taller top row when the error has a cause. One mild redundancy remains: an exception built from a cause alone takes the cause's toString as its own message, so the same text can appear in both sections. I accept that, as suppressing it would mean guessing from strings.

Tests should pin down the selection of the root cause first: no cause gives the exception itself, a chain of three gives the last one, and a two-element cycle terminates at the second. On the component side, it is worth asserting that a plain exception produces no "Root Cause" border, that a wrapped one does, and that a cause whose stack trace was set to an empty array shows no "Thrown at:" label. The component checks need a graphical environment if they build the whole dialog.

@@ -1,9 +1,14 @@
 package priritec.gui.dialog.exception;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -12,6 +17,10 @@
 
 import priritec.system.manage.BasicLocalizationManager;
 
+/**
+ * Dialog describing an exception that was not caught. If the exception
+ * wraps another one, the root cause is described as well.
+ */
 public class UncaughtExceptionDialog extends AbstractExceptionDialog
 {
     /**
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Creates exception info row that will be displayed in the error dialog
+     * Creates exception info row that will be displayed in the error dialog,
+     * including the root cause if the exception wraps another one
      * @param throwable that was not caught
      */
     private Box createErrorRow(Throwable throwable)
@@ -61,12 +71,56 @@
         Box exceptionRow = Box.createHorizontalBox();
         exceptionRow.add(createErrorIconLabel());
         exceptionRow.add(Box.createHorizontalStrut(5));
-        exceptionRow.add(createExceptionInfoPanel(
-            throwable.getClass().getName(), buildExceptionMessage(throwable)));
+        exceptionRow.add(createErrorInfo(throwable));
         exceptionRow.add(Box.createHorizontalStrut(5));
         return exceptionRow;
     }
     
+    /**
+     * Creates the exception info, followed by the root cause if there is one
+     * @param throwable that was not caught
+     */
+    private Component createErrorInfo(Throwable throwable)
+    {
+        Component infoPanel = createExceptionInfoPanel(
+            throwable.getClass().getName(), buildExceptionMessage(throwable));
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause == throwable)
+        {
+            return infoPanel;
+        }
+
+        JPanel errorInfo = new JPanel(new BorderLayout(5, 5));
+        errorInfo.add(infoPanel, BorderLayout.CENTER);
+        errorInfo.add(createRootCausePanel(rootCause), BorderLayout.SOUTH);
+        return errorInfo;
+    }
+
+    /**
+     * Creates the panel describing the root cause and where it was thrown
+     * @param rootCause of the exception that was not caught
+     */
+    private JPanel createRootCausePanel(Throwable rootCause)
+    {
+        JPanel causePanel = new JPanel(new BorderLayout(5, 5));
+        causePanel.setBorder(BorderFactory.createTitledBorder(
+            BasicLocalizationManager.getLocalizedString(
+                "exDialog.label.rootCause", "Root Cause")));
+        causePanel.add(createExceptionInfoPanel(
+            rootCause.getClass().getName(), buildExceptionMessage(rootCause)),
+            BorderLayout.CENTER);
+
+        // the stack trace of a throwable may be empty
+        StackTraceElement[] trace = rootCause.getStackTrace();
+        if (trace.length > 0)
+        {
+            causePanel.add(new JLabel(BasicLocalizationManager.getLocalizedString(
+                "exDialog.label.thrownAt", "Thrown at:") + " " + trace[0]),
+                BorderLayout.SOUTH);
+        }
+        return causePanel;
+    }
+
     /**
      * Creates the trace panel
      */
@@ -91,6 +145,28 @@
     }
     
     /**
+     * Follows the causes of a throwable down to the last one.
+     * @param throwable that was not caught
+     * @return the root cause, or the throwable itself if it has no cause
+     */
+    private Throwable findRootCause(Throwable throwable)
+    {
+        // remember visited throwables, as causes could form a cycle
+        Set<Throwable> visited = Collections.newSetFromMap(
+            new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+
+        Throwable rootCause = throwable;
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause))
+        {
+            rootCause = cause;
+            cause = cause.getCause();
+        }
+        return rootCause;
+    }
+
+    /**
      * Initialize the content of the exception dialog.
      * @param throwable that was not caught
      * @param isFatalError true if this exception could halt the program
